The island menu gives players no information. Its four icons are bare names. To learn what an upgrade costs, a player has to try it. To see the current level or whether the island is open to visitors, they have to click the status icon and read chat. After an upgrade or a visit toggle the menu stays open but shows nothing new. The menu should show the upgrade cost, the current level, the visit setting and the radius on its icons. It should keep that information current while the menu is open, so players can decide without guessing.

Today `open` fills slots 11, 13, 15 and 22 through `item`, which sets only a display name. The inventory is built once and never touched again. The click handler in slots 11 and 15 changes the island through `manager.upgrade` and `manager.togglePublicVisit`, then replies in chat. Slot 22 also answers only in chat, and only when `manager.island(player)` is not null. So everything a player might want to know before clicking is hidden behind a click or a chat line. The upgrade cost shows up only when the player cannot afford it, through the insufficient-funds message.

What I want is for the menu itself to describe the island. The upgrade icon should show the cost and the current level. The visit icon should show whether the island is public or private. The status icon should show level and radius. This has to be computed from the player's island each time the icons are drawn. That means drawing has to happen in one place that both `open` and the click handler can call. If I only decorated the icons in `open`, they would go stale after the first upgrade, and that is exactly the moment a player looks at them.

So I am moving the four `setItem` calls out of `open` into a private `render(Inventory, Player)` method. It reads the cost from `worlds.skyblock.upgrade-cost` with the same 2500.0 default and the same `%.2f` formatting under `Locale.ROOT` as case 11. That way the displayed figure matches the one charged and the one in the insufficient-funds message. It reads the island once through `manager.island(player)`. The slots, materials and names stay exactly as they are. That matters because the click handler dispatches on raw slot, never on item text. `open` then only creates the inventory, calls `render` and opens it.

The lore itself needs `item` to accept extra lines. I am making it `item(Material, String, String...)`. When no lore is given, nothing extra is set, so a call with just a name behaves as before. The lines become `Component.text` entries in a list passed to `meta.lore`. That is the Adventure-based meta call that pairs with the `meta.displayName` the method already uses. This needs `java.util.List` and `java.util.ArrayList` imports.

For refreshing, after a successful withdrawal and upgrade in case 11, I call `render` on `event.getView().getTopInventory()`. Because the handler has already returned unless the view's title equals `TITLE`, the top inventory is our menu. Case 15 gets the same call after its confirmation. Its comment already says the confirmation is sent whatever the toggle did, and the redraw likewise happens regardless; I am extending that comment to say so. On the insufficient-funds path and the no-island path nothing changed, so no redraw is needed. Case 13 only teleports, and case 22 keeps its chat reply unchanged.

Edge cases come first. Without an island, for example when SkyBlock is disabled, `render` must not touch the island. The upgrade icon then shows the cost and "Current level: none", the visit icon "Currently: none", and the status icon "No island". That mirrors the existing null checks. Second, `publicVisit()` is used in a string concatenation today and is probably a boolean, so I branch on it to print "public" or "private". Third, `open` now looks the island up once more than before. `manager.island` is already called up to twice per click, so that should be cheap, but it probably still has to be checked if it goes to the database each time.

As an example, take a balance of 5000, the default cost and an island at level 2 with radius 50 that is private. The menu currently shows four unnamed-detail icons. With the change, slot 11 reads "Cost: 2500.00" and "Current level: 2", slot 15 reads "Currently: private", and slot 22 reads "Level 2, radius 50". After clicking slot 11 the withdrawal succeeds, the upgrade message reports the level read back, and slot 11 is redrawn with that level, probably 3, without reopening. With a balance of 2000 the player still gets the insufficient-funds message with "2500.00" and the icons stay as drawn.

A test should pin down several things. The slots and names stay unchanged, and the lore cost equals the formatted config value. A missing island yields the "none" texts. After a successful upgrade or a toggle, the top inventory holds freshly drawn icons, while a failed upgrade leaves them untouched.

@@ -10,6 +10,8 @@
 import com.talmezo.data.Database;
 import com.talmezo.skyblock.SkyblockManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,8 +37,7 @@
 
   public void open(Player player) {
     Inventory inventory = plugin.getServer().createInventory(null,27,TITLE);
-    inventory.setItem(11,item(Material.EMERALD_BLOCK,"Upgrade island")); inventory.setItem(13,item(Material.GRASS_BLOCK,"Teleport home"));
-    inventory.setItem(15,item(Material.OAK_DOOR,"Toggle public visit")); inventory.setItem(22,item(Material.SUNFLOWER,"Show island status"));
+    render(inventory, player);
     player.openInventory(inventory);
   }
 
@@ -59,13 +60,31 @@
           // none is found.
           manager.upgrade(player); Database.SkyblockIsland island=manager.island(player);
           plugin.messages().send(player,"skyblock-upgraded",Map.of("level",String.valueOf(island==null?0:island.level())));
+          // Redraw so the icons show the new level while the menu stays open.
+          render(event.getView().getTopInventory(), player);
         }}
       case 13 -> manager.teleportHome(player);
-      // The confirmation is sent whatever the toggle did.
-      case 15 -> {manager.togglePublicVisit(player); plugin.messages().send(player,"skyblock-public-toggled");}
+      // The confirmation is sent whatever the toggle did, and the icons are redrawn either way.
+      case 15 -> {manager.togglePublicVisit(player); plugin.messages().send(player,"skyblock-public-toggled"); render(event.getView().getTopInventory(), player);}
       // A player without an island gets no reply.
       case 22 -> {Database.SkyblockIsland island=manager.island(player); if (island!=null) player.sendMessage(Component.text("Island level "+island.level()+", radius "+island.radius()+", public="+island.publicVisit()));}
     }
   }
-  private ItemStack item(Material type,String name){ItemStack item=new ItemStack(type);ItemMeta meta=item.getItemMeta();meta.displayName(Component.text(name));item.setItemMeta(meta);return item;}
+  /**
+   * Draws the four icons with the player's current island details. Slots and names never change,
+   * since clicks are dispatched by slot; only the lore reflects the island.
+   */
+  private void render(Inventory inventory, Player player) {
+    double cost=plugin.getConfig().getDouble("worlds.skyblock.upgrade-cost",2500.0);
+    Database.SkyblockIsland island=manager.island(player);
+    String level=island==null?"none":String.valueOf(island.level());
+    String visit=island==null?"none":(island.publicVisit()?"public":"private");
+    inventory.setItem(11,item(Material.EMERALD_BLOCK,"Upgrade island","Cost: "+String.format(Locale.ROOT,"%.2f",cost),"Current level: "+level));
+    inventory.setItem(13,item(Material.GRASS_BLOCK,"Teleport home"));
+    inventory.setItem(15,item(Material.OAK_DOOR,"Toggle public visit","Currently: "+visit));
+    inventory.setItem(22,item(Material.SUNFLOWER,"Show island status",island==null?"No island":"Level "+island.level()+", radius "+island.radius()));
+  }
+  private ItemStack item(Material type,String name,String... lore){ItemStack item=new ItemStack(type);ItemMeta meta=item.getItemMeta();meta.displayName(Component.text(name));
+    if (lore.length>0) {List<Component> lines=new ArrayList<>(); for (String line:lore) lines.add(Component.text(line)); meta.lore(lines);}
+    item.setItemMeta(meta);return item;}
 }
